The two tests in CodeInputTest repeat the same low-level steps many times. Each one finds the code field and casts it to type a code, clicks the submit button by its label, compares the latest toast with a string resource, and builds the permission arrays by hand. All of this noise hides what each step checks. It also means that adding a case, such as another invalid code, copies the same plumbing again. The tests should read as a short run of user actions and expected messages. Every present check and its order must stay exactly as it is.

Both tests drive CodeInput through a handful of actions. In the first test, submitting is spelled out three times as Device.click(activity, R.string.inputLabelSubmit). Typing a code is spelled out twice as a cast of activity.findViewById(R.id.code) to EditText followed by setText, and once more in the second test. The toast check appears four times as assertEquals against ShadowToast.getTextOfLatestToast(). Three of those first look up a resource with activity.getString. The second test also calls onRequestPermissionsResult twice with Permissions.INTERNET, an empty String array and a one-element int array built inline. Each of these lines is correct, but together they make up most of the test bodies. The comments that explain the intent end up sitting among casts and array literals.

I want each repeated action to be a private helper on the test class, so that each test body lists only the steps and the expected outcomes. typeCode takes the code string and does the cast and setText. submit does the labelled click. answerInternetPermission takes the grant result and wraps it in the array with the INTERNET request code. For toasts I want two overloads of assertToast. One takes a string resource id and resolves it through activity.getString. The other takes the literal text, because the Chooser error case compares against a plain string, "This is not a valid code.", and not a resource.

The overload pair is safe. R.string constants are ints, so assertToast(R.string.errorEnterCode) binds to the int version. The string literal binds to the String version. There is no boxing or widening path that makes either call ambiguous. The int version delegates to the String version, so there is only one place that reads the latest toast.

I keep the helpers deliberately thin and do not merge steps. One tempting alternative is a single submitCode helper that types and clicks in one go. But the first test submits once with the field still empty, and the second test types a code without submitting at all, because it relies on the permission result to trigger the retry. Merging typing and clicking would fit only some of the call sites and would hide that difference. I also leave the intent assertions alone. getNextStartedActivityForResult, the component class check, the CODE extra and the receiveResult call with the ERROR extra appear only once. Wrapping them would hide what the test is really about.

Nothing changes in what is asserted or in what order. Take the first sequence. Submitting with an empty field must leave errorEnterCode as the latest toast, both before and after. With "SAMPLE0" typed in, submitting must show errorEnterValidCode, and getNextStartedActivity must still return null. With "SAMPLE01", the for-result intent must still name Chooser and carry "SAMPLE01" under CodeInput.CODE. In the permission test, answering with PERMISSION_DENIED still passes Permissions.INTERNET, an empty String array and new int[]{PERMISSION_DENIED}. The toast must still equal errorInternetPermissionExplanation, with no started activity. Answering with PERMISSION_GRANTED must still start an activity whose CODE extra is "SAMPLE01".

The imports stay valid. EditText is still needed inside typeCode, and assertEquals is used inside assertToast. Device, ShadowToast, PackageManager and Permissions are all still referenced. Nothing becomes unused, so no import lines move. The helpers are private, and nothing outside this class refers to the test's members. The file header comment describes what is tested, not how, so it stays true.

I place the helpers right after the launch method, before the tests. A reader then meets them before their first use, and they sit next to the activity field they rely on. I follow the file's layout for each helper: tab indentation and a blank line after the opening brace and before the closing one.

A later test for another invalid code, say one that is too long, then needs just three lines: typeCode with the code, submit, and assertToast with the expected message. That is the main payoff. The same goes for checking a different permission outcome with answerInternetPermission.

@@ -35,21 +35,51 @@
 
 	}
 
+	private void typeCode(String code) {
+
+		((EditText) activity.findViewById(R.id.code)).setText(code);
+
+	}
+
+	private void submit() {
+
+		Device.click(activity, R.string.inputLabelSubmit);
+
+	}
+
+	private void assertToast(int message) {
+
+		assertToast(activity.getString(message));
+
+	}
+
+	private void assertToast(String message) {
+
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+
+	}
+
+	private void answerInternetPermission(int result) {
+
+		activity.onRequestPermissionsResult(Permissions.INTERNET, new String[0], new int[]{result});
+
+	}
+
 	@Test
 	public void checksTheCodeOpensChooserAndShowsItsError() {
 
 		// Submitting with the field still empty gives errorEnterCode.
-		Device.click(activity, R.string.inputLabelSubmit);
-		assertEquals(activity.getString(R.string.errorEnterCode), ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.code)).setText("SAMPLE0");
+		submit();
+		assertToast(R.string.errorEnterCode);
+		typeCode("SAMPLE0");
 		// "SAMPLE0" (seven characters) is refused with errorEnterValidCode and starts nothing; the
 		// eight-character "SAMPLE01" below passes.
-		Device.click(activity, R.string.inputLabelSubmit);
-		assertEquals(activity.getString(R.string.errorEnterValidCode), ShadowToast.getTextOfLatestToast());
+		submit();
+		assertToast(R.string.errorEnterValidCode);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		((EditText) activity.findViewById(R.id.code)).setText("SAMPLE01");
-		Device.click(activity, R.string.inputLabelSubmit);
+		typeCode("SAMPLE01");
+		submit();
 		// The intent is taken as "for result" because CodeInput waits for Chooser's answer.
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Chooser.class.getName(), chooser.intent.getComponent().getClassName());
@@ -59,22 +89,22 @@
 		// toasts its ERROR extra unchanged.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED,
 				new Intent().putExtra(CodeInput.ERROR, "This is not a valid code."));
-		assertEquals("This is not a valid code.", ShadowToast.getTextOfLatestToast());
+		assertToast("This is not a valid code.");
 
 	}
 
 	@Test
 	public void grantedPermissionRetriesTheSubmitAndDeniedOneIsExplained() {
 
-		((EditText) activity.findViewById(R.id.code)).setText("SAMPLE01");
+		typeCode("SAMPLE01");
 		// Permissions.INTERNET is the request code. A denial shows the explanation and does not
 		// start Chooser.
-		activity.onRequestPermissionsResult(Permissions.INTERNET, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
-		assertEquals(activity.getString(R.string.errorInternetPermissionExplanation), ShadowToast.getTextOfLatestToast());
+		answerInternetPermission(PackageManager.PERMISSION_DENIED);
+		assertToast(R.string.errorInternetPermissionExplanation);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A grant retries the submit with the code already typed in the field.
-		activity.onRequestPermissionsResult(Permissions.INTERNET, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+		answerInternetPermission(PackageManager.PERMISSION_GRANTED);
 		assertEquals("SAMPLE01", shadowOf(activity).getNextStartedActivity().getStringExtra(CodeInput.CODE));
 
 	}
